When an auction's bidding time has run out but the server has not yet published the result, it still reports the user's bid as placed. The details screen then keeps saying "您已出价" with a countdown at zero, so nothing tells the user that bidding has closed. The only way to check again is to leave the screen and come back. In that case the screen should say that bidding has ended and the result is pending. Tapping that status header should fetch the details again until the server reports won or not won.

The screen's header is driven by `customeridStatus` from the server's `data` object. Status "1" means a bid has been placed: the status image becomes `chujia_success`, `tvStatus` reads "您已出价", the start and end times hide, and the countdown view and its tag become visible. Status "2" (won) and "3" (not won) hide the countdown and show the times. After that switch, the code picks the display flags for `customTimeShow` based on whether `countDownTime` is at least a day. It then stops the countdown and starts it again with `countDownTime`, whatever that value is.

The gap is the state between the deadline and the published result. The countdown reaching zero triggers `onEnd`, which calls `initData`. If the server has not settled the auction yet, it answers with status "1" again, and `countDownTime` is probably 0 or negative. The status "1" branch does not look at the time at all. It shows "您已出价" and makes a countdown that has nothing left to count visible again. Then `countdownView.start(countDownTime)` is called with a value that cannot produce anything meaningful. From then on, nothing fetches the details again. `onEnd` only fires when a running countdown ends, and there is no other refresh trigger on this screen.

So the user sees a screen that looks like the auction is still running, when in fact it is over and waiting on the server. What I want is a distinct "closed, awaiting result" presentation. It should come from data the reply already carries: status "1" together with a `countDownTime` of zero or less. I also want a way for the user to ask again from that state without leaving the screen.

I considered two other approaches. One is polling the server on a timer once the deadline passes. That adds a loop with no natural end: if the server is slow to settle, the screen keeps firing requests through `LodingAsyncHttpResponseHandler(true, this)`, which probably shows a loading indicator every time. The other is a separate refresh button, but the layout has no such view and I would rather not change the layout for this. The status header, `ivStatus` and `tvStatus`, is already the thing that changes with the result. Making it tappable only while the result is pending reads naturally: the text itself tells the user to tap it.

To track the state I need a boolean field, `awaitingResult`. It should be false before the switch on `customeridStatus` and set to true only in one case: status "1" with `countDownTime <= 0`. In that case the header text becomes "竞拍已结束，点击刷新结果", and the countdown and its tag are set to `GONE` instead of `VISIBLE`. The image stays `chujia_success`, and the times stay hidden and the money title stays "您出的最高价", as they are for any placed bid. With time still left, status "1" keeps exactly today's text and visibility. Statuses "2" and "3" are untouched apart from the flag being false before the switch. So a won or lost auction never reacts to a tap on the header, even if the previous reply had left the flag set.

The click wiring follows the existing pattern. The activity is the `OnClickListener`, `initOnClickListener` registers views with `this`, and `onClick` switches on `v.getId()`. I register `ivStatus` and `tvStatus` the same way `llCallPhone` and `rlCars` are registered. In `onClick` I add cases for `R.id.iv_campaign_details_status` and `R.id.tv_campaign_details_status`, the same ids `initView` already looks up. Those cases call `initData()` only when `awaitingResult` is true, and otherwise do nothing. A tap on either part of the header therefore behaves the same. In every other state the header stays inert, as it is today.

The countdown block needs to change too. Calling `start` with zero or a negative value has no purpose. Depending on how the view handles it, it could even end immediately, fire `onEnd`, and cause yet another request. I keep `countdownView.stop()` unconditional, so a refresh still clears whatever was running. Then I only choose the display flags and call `start` when `countDownTime > 0`. The day threshold is unchanged: 86,400,000 ms still selects `customTimeShow(true, true, true, true, false)` and anything shorter still selects `customTimeShow(false, true, true, true, false)`. Only their position changes, into the positive branch. The comments above that block say a missing `countDownTime` reads as 0, and that stays true. I extend them to say that zero or less now only stops the countdown.

Here is a concrete case. A reply with status "1" and `countDownTime` 3,600,000 ms is unaffected. The header reads "您已出价", the countdown and tag are visible, the flags are `(false, true, true, true, false)`, the countdown starts from 3,600,000, and `awaitingResult` is false, so tapping the header does nothing. A reply with status "1" and `countDownTime` 0 is where the behaviour changes. Today it shows "您已出价" with a visible countdown and calls `start(0)`. With the new lines, it shows "竞拍已结束，点击刷新结果", hides the countdown and tag, only stops the countdown, and sets `awaitingResult` true. A tap on the header then calls `initData` again. If the next reply carries status "2", the header turns into "恭喜您中标" with the times shown, and the flag is false again.

For status "2" or "3" with `countDownTime` 0, the visible result is the same as before, because the countdown is already hidden by those branches. The only difference is that the hidden view is no longer started with zero. If such a reply somehow carried a positive time, the hidden countdown would still be started as before, so that path is unchanged.

Unknown statuses are worth one more thought. The switch comment says any other value leaves these views as they were, and that remains so. The flag, however, is reset to false before the switch. If a pending header was showing and the next reply has an unexpected status, the old text stays but tapping no longer refreshes. I accept that, because the server is not expected to send such values. Widening the switch would change behaviour the existing comment explicitly describes. I update that comment to mention the closed-but-pending presentation and the flag.

Other things stay as they are. The failure path still only calls the superclass. The toast for a non-"1" `resCode` is unchanged. `llRoot` still only becomes visible after a successful parse with a `data` object. The bid list is still cleared and refilled. The `onEnd` listener still calls `initData`, so the automatic refresh at the deadline still happens once. The new state only takes over when that refresh comes back without a result. The launching side just passes `auctionId` in the intent, and that contract is untouched.

The file's header comment describes what happens when the countdown reaches zero. I extend it with one sentence saying that a still-placed bid with no time left produces the closed header, and that tapping it asks the server again. Otherwise that comment would leave the reader with only half the story. The new field gets a short Javadoc in the style of the existing ones on `entitys` and `auctionId`.

A test should pin down the four combinations against a stubbed server reply. Status "1" with a positive time must keep "您已出价", a visible countdown, and an inert header. Status "1" with zero time must show the pending text, hide the countdown and tag, and issue a new request when the header is clicked. A follow-up reply of "2" or "3" must clear the flag so a further click issues no request. Status "2" with zero time must not start the countdown. Clicking the header before any reply has arrived must not trigger a request either, since the flag starts out false.

@@ -3,8 +3,10 @@
  * intent, the details come from the server, and the parsed response fills the status header, the
  * prices, the bid-record list and a countdown. initView must run before initOnClickListener and
  * initData, because both use the views it looks up. When the countdown reaches zero, initData runs
- * again, so the status area is rebuilt from the server's reply after the deadline. The bid list is
- * held in entitys, and each successful response clears and refills it.
+ * again, so the status area is rebuilt from the server's reply after the deadline. If the server
+ * still reports a placed bid with no time left, the header says the bidding has closed and a tap on
+ * it asks the server again. The bid list is held in entitys, and each successful response clears
+ * and refills it.
  */
 package com.nordero.woniu.mainmy.mycampaign;
 
@@ -59,6 +61,11 @@
 	private LinearLayout llRoot;
 	private CountdownView countdownView;
 	private ScrollView mScrollView;
+	/**
+	 * True while the bidding has closed but the server still reports a placed bid, so the result is
+	 * not yet published. Only then does a tap on the status header ask the server again.
+	 */
+	private boolean awaitingResult;
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +104,8 @@
 		goBack.setOnClickListener(this);
 		llCallPhone.setOnClickListener(this);
 		rlCars.setOnClickListener(this);
+		ivStatus.setOnClickListener(this);
+		tvStatus.setOnClickListener(this);
 		countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
 
 			@Override
@@ -114,6 +123,12 @@
 			break;
 		case R.id.ll_campaign_details_callPhone:// 电话
 			SystemUtils.phoneNumberAlert(this);
+			break;
+		case R.id.iv_campaign_details_status:
+		case R.id.tv_campaign_details_status:// 等待结果时点击刷新
+			if (awaitingResult) {
+				initData();
+			}
 			break;
 		}
 	}
@@ -164,19 +179,30 @@
 										// 修改高度
 										setListHeigh();
 									}
-									// "1" means a bid has been placed, so the countdown shows and
-									// the times hide. "2" (won) and "3" (not won) hide the
-									// countdown and show the start and end times. Any other value
-									// leaves these views as they were.
+									// "1" means a bid has been placed, so the times hide. With time
+									// left the countdown shows; with none left the bidding has
+									// closed and the header invites a tap to ask for the result.
+									// "2" (won) and "3" (not won) hide the countdown and show the
+									// start and end times. Any other value leaves these views as
+									// they were, but the header no longer refreshes on a tap.
+									awaitingResult = false;
 									switch (customeridStatus) {
 									case "1":// 出价
 										ivStatus.setImageResource(R.drawable.chujia_success);
-										tvStatus.setText("您已出价");
 										tvStartTime.setVisibility(View.GONE);
 										tvEndTime.setVisibility(View.GONE);
 										tvEndMoneyTitle.setText("您出的最高价");
-										countdownView.setVisibility(View.VISIBLE);
-										tvCountDownTag.setVisibility(View.VISIBLE);
+										if (countDownTime > 0) {
+											tvStatus.setText("您已出价");
+											countdownView.setVisibility(View.VISIBLE);
+											tvCountDownTag.setVisibility(View.VISIBLE);
+										} else {
+											// 竞拍已结束，结果尚未公布
+											awaitingResult = true;
+											tvStatus.setText("竞拍已结束，点击刷新结果");
+											countdownView.setVisibility(View.GONE);
+											tvCountDownTag.setVisibility(View.GONE);
+										}
 										break;
 									case "2":// 中标
 										ivStatus.setImageResource(R.drawable.zhongbiao);
@@ -201,19 +227,23 @@
 										tvEndMoneyTitle.setText("您出的最高价");
 										break;
 									}
-									// The threshold is 86,400,000 ms. For example, 90,000,000 ms
-									// passes the first flag as true, while 3,600,000 ms passes it
-									// as false; the other four flags are the same in both calls.
-									if (countDownTime >= 1 * 24 * 60 * 60 * 1000) {// 倒计时大于等于一天
-										countdownView.customTimeShow(true, true, true, true, false);
-									} else {
-										countdownView.customTimeShow(false, true, true, true, false);
-									}
 									// Stopping first lets a refresh, including the one triggered
 									// by onEnd, restart the countdown from the new value. A
-									// missing countDownTime reads as 0.
+									// missing countDownTime reads as 0, and zero or less means the
+									// bidding has closed, so the countdown is only stopped.
 									countdownView.stop();
-									countdownView.start(countDownTime);
+									if (countDownTime > 0) {
+										// The threshold is 86,400,000 ms. For example, 90,000,000 ms
+										// passes the first flag as true, while 3,600,000 ms passes
+										// it as false; the other four flags are the same in both
+										// calls.
+										if (countDownTime >= 1 * 24 * 60 * 60 * 1000) {// 倒计时大于等于一天
+											countdownView.customTimeShow(true, true, true, true, false);
+										} else {
+											countdownView.customTimeShow(false, true, true, true, false);
+										}
+										countdownView.start(countDownTime);
+									}
 									tvStartMoney.setText(startPrice + "万元");
 									tvEndMoney.setText(lastPrice + "万元");
 									titleTextV.setText(title);
